The external font cache can only replace its whole folder list, and one recursion flag covers every folder. Adding an application font folder next to the system fonts therefore means rebuilding the default list by hand. The new folder is then forced to share the recursion setting of the system folders, which either misses system fonts kept in subfolders or descends into the application folder's subfolders. Callers need to add folders to the current list and remove folders from it, each with its own recursion choice. They also need to read back and restore the exact per-folder settings.

Today the instance keeps two settings: `_mFontsFolders`, a string array, and `_mFontsFoldersRecursive`, a single boolean. There are three ways to change them. `setFontsFolders(String[], boolean)` replaces both. `setFontsFolder(String)` wraps one folder in an array and passes false. `reset()` passes the default folders and true. All three go through the same synchronized block, which stores the array as passed, stores the flag, and clears `_mFontCache` and `_mLoadedAnyFont`. In `createFontCache` the folders and the single flag are copied under `_mSyncRoot`, and every non-empty folder is scanned with that one flag.

The limitation follows directly from that shape. There is no operation that adds to the list, so a caller who wants the platform fonts plus one extra folder has to call `getDefaultFontsFolders()`, concatenate, and call `setFontsFolders`. That caller then has to choose one flag for everything. Take a Linux machine whose default list is "/usr/share/fonts" and "/home/user/.fonts", scanned with recursion true. `setFontsFolder("/opt/app/fonts")` leaves the list as just "/opt/app/fonts" with recursion false, so every system font disappears from lookups. Concatenating and passing false keeps the system folders but stops the scan at their top level, which on many systems holds few font files. Passing true makes the application folder recursive as well, whether the caller wants that or not. On Windows the concatenation route at least keeps the registry fonts, because `createFontCache` still finds a folder equal to a default folder. The single-folder route loses them.

I want per-folder recursion as the stored model. `_mFontsFoldersRecursive` becomes a boolean array that runs parallel to `_mFontsFolders`, with the same length and the same index for the same folder. The existing `setFontsFolders(String[], boolean)` keeps its signature and behaviour: it builds a flag array filled with the one value and hands both arrays on. `reset`, `setFontsFolder` and every current caller therefore get exactly what they get today. `FontFactory` and `DocumentFontCache` only use `getInstance`, `getAnyFont`, `getDefaultFont` and `getFont`, and none of those signatures change.

On top of that model I add the operations that are missing. `addFontsFolder(String, boolean)` and `addFontsFolders(String[], boolean)` append to the current list. `removeFontsFolder(String)` drops a folder and reports whether it found one. `getFontsFoldersRecursive()` returns a copy of the flags in the same order as `getFontsFolders()`. A second public overload, `setFontsFolders(String[], boolean[])`, accepts such a pair back. That overload becomes the single place that writes the four fields under the lock and clears the cache and the fallback font. The comment "The array is kept as passed" moves there with it, and it stays true for both arrays.

I considered keeping the single boolean and giving the add methods their own side list of extra folders with separate flags. That would leave two lists to keep in step in `createFontCache`, in `getAnyFont`'s save and restore, and in every setter. It would also make `getFontsFolders()` either lie about what is scanned or need merging logic. One pair of parallel arrays that is always replaced together is simpler. The lock discipline stays as it is: every writer replaces both references inside `_mSyncRoot`, and `createFontCache` copies both inside it.

In `createFontCache` the loop changes from for-each to an index, so that folder i is scanned with flag i. Everything else in that method is untouched. Null or empty entries are still skipped by `MiscUtil.hasChars`. The Windows registry supplement still depends only on whether the folder equals a default folder. The case-insensitive dictionary still collapses a file reached through two entries, so overlapping folders with different flags cannot produce duplicate `FileFontData` objects.

`getAnyFont` saves the current folders and flag before calling `reset()` and restores them afterwards through `setFontsFolders`. With a single saved boolean, a mixed list would be restored with one flag for everything. So the saved local becomes a `boolean[]`, and the restoring call then binds to the new array overload. The comment that says `setFontsFolders` clears `_mLoadedAnyFont` and the cache remains accurate, because the overload does exactly that.

Adding a folder that is already listed should not create a second entry. In that case I keep its position and replace only its flag. That makes `addFontsFolder(x, true)` a direct way to switch an existing folder to recursive scanning. Matching uses a small static helper, `indexOfFolder`. It treats two nulls as equal and otherwise uses the same `StringExtensions.equals` comparison the file already uses for the default-folder check, so both checks agree on what "the same folder" means. Within one `addFontsFolders` call, a folder repeated in the argument is appended once, because the search runs over the entries collected so far. Null or empty entries in the argument are stored just as `setFontsFolders` stores them and are skipped later by `createFontCache`. Null arrays throw `ArgumentNullException`, as the existing setter does.

Removal deletes only the first matching entry. If nothing matches, it returns false and does not touch the fields, so a built cache and a loaded fallback font survive a no-op. A successful removal goes through the array overload and so clears both. The add methods always go through it, even when they only rewrite an existing flag to the value it already has. A redundant rescan costs far less than a missed invalidation.

One edge case comes from the constructor. It swallows the exception that `getDefaultFontsFolders` throws on an unknown platform, which leaves both arrays null. A caller there can still call `setFontsFolder` today. I want `addFontsFolder` to work in the same situation, so the add and remove paths treat null fields as an empty list. Adding then yields a one-entry list, and removing returns false.

The new array overload validates its input before storing anything. Null for either array throws `ArgumentNullException` with the parameter name. Arrays of different lengths throw an `ArgumentException`, which needs an import from the same runtime namespace as `ArgumentNullException`. Without that check, a short flag array would fail much later inside `createFontCache` with an index error, on whichever thread first looks up a font.

Under the new code, the Linux example becomes: after construction the folders are "/usr/share/fonts" and "/home/user/.fonts" with flags true and true. `addFontsFolder("/opt/app/fonts", false)` gives three folders with flags true, true, false. The next lookup scans the system folders in depth and the application folder only at its top level. A following `addFontsFolder("/opt/app/fonts", true)` leaves three folders and changes only the last flag to true. `removeFontsFolder("/home/user/.fonts")` returns true and leaves two folders with flags true and true, while a second identical call returns false. A plain `setFontsFolders(new String[] { "a", "b" }, false)` yields flags false and false, which matches the old single flag exactly.

The class comment at the top describes the settings as a folder list plus one recursion flag changed only through the three setters. I rewrite it to describe per-folder flags and the add and remove operations. The new field gets a short doc comment about its parallel relationship with `_mFontsFolders`.

Tests should cover several cases. After `addFontsFolder`, `getFontsFolders()` still starts with the defaults and `getFontsFoldersRecursive()` has the matching length and values. Adding a listed folder changes its flag without growing the list. `removeFontsFolder` returns false for an unknown folder and true for a listed one. The array overload rejects mismatched lengths. Restoring a saved pair through the array overload reproduces both arrays. A lookup after an add sees fonts from the added folder. After the `getAnyFont` fallback runs, a mixed flag array comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread cache of font files found in a configurable list of folders and answers font
- * lookups from it. The folder list and recursion flag are set through setFontsFolders, reset or
- * setFontsFolder, and each of these discards the built cache. The next lookup rebuilds it through
+ * lookups from it. Each folder carries its own recursion flag. The whole list is replaced through
+ * setFontsFolders, reset or setFontsFolder, extended through addFontsFolder or addFontsFolders and
+ * shortened through removeFontsFolder; each of these calls discards the built cache, except a
+ * removal that finds nothing to remove. The next lookup rebuilds it through
  * getFontCache and createFontCache: they scan the folders into a case-insensitive set of file
  * paths, add registry-listed fonts when the folder is the Windows default folder, and wrap each
  * path in a FileFontData. Lookup methods then delegate to the resulting FontCacheImplementation,
@@ -14,6 +16,7 @@
 import com.aspose.html.common.contracts.font.IFontFace;
 import com.aspose.html.common.pal.PalCollectionsUtil;
 import com.aspose.html.common.pal.PalSystem;
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary;
@@ -75,27 +78,78 @@
 		}
 	}
 
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.AddFontsFolder(string,bool)")
+	public final void addFontsFolder(String fontFolder, boolean recursive) {
+		// Appends one folder to the current list; the folders already listed keep their flags.
+		addFontsFolders(new String[] { fontFolder }, recursive);
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.AddFontsFolders(string[],bool)")
+	public final void addFontsFolders(String[] fontsFolders, boolean recursive) {
+		// Null or empty entries are stored as setFontsFolders stores them and skipped later by
+		// createFontCache.
+		if (fontsFolders == null) {
+			throw new ArgumentNullException("fontsFolders");
+		}
+
+		synchronized (_mSyncRoot) {
+			// The lists are null only when the constructor could not determine the default folders;
+			// adding then starts from an empty list.
+			String[] currentFolders = _mFontsFolders == null ? new String[0] : _mFontsFolders;
+			boolean[] currentFlags = _mFontsFoldersRecursive == null ? new boolean[0] : _mFontsFoldersRecursive;
+
+			String[] folders = new String[currentFolders.length + fontsFolders.length];
+			boolean[] flags = new boolean[folders.length];
+			int count = currentFolders.length;
+			java.lang.System.arraycopy(currentFolders, 0, folders, 0, count);
+			java.lang.System.arraycopy(currentFlags, 0, flags, 0, count);
+
+			for (String fontFolder : fontsFolders) {
+				int index = indexOfFolder(folders, count, fontFolder);
+				if (index >= 0) {
+					// A folder already listed keeps its position; only its recursion flag is
+					// replaced.
+					flags[index] = recursive;
+				} else {
+					folders[count] = fontFolder;
+					flags[count] = recursive;
+					count++;
+				}
+			}
+
+			String[] newFolders = new String[count];
+			boolean[] newFlags = new boolean[count];
+			java.lang.System.arraycopy(folders, 0, newFolders, 0, count);
+			java.lang.System.arraycopy(flags, 0, newFlags, 0, count);
+			setFontsFolders(newFolders, newFlags);
+		}
+	}
+
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.CreateFontCache()")
 	private FontCacheImplementation createFontCache() {
 		String[] fontsFolders;
-		boolean fontsFoldersRecursive;
+		boolean[] fontsFoldersRecursive;
 
 		// The settings are copied under the lock so that the file-system scan below runs without
 		// holding it.
 		synchronized (_mSyncRoot) {
 			fontsFolders = getFontsFolders();
-			fontsFoldersRecursive = _mFontsFoldersRecursive;
+			fontsFoldersRecursive = getFontsFoldersRecursive();
 		}
 
 		// Keys are full file paths compared without regard to case, and each value equals its key.
 		// The dictionary therefore works as a set, and a file reached through two listed folders
 		// appears once.
 		IGenericDictionary<String, String> fileNames = PalCollectionsUtil.createCaseInsensitiveHashtable();
-		for (String folder : fontsFolders) {
+		for (int i = 0; i < fontsFolders.length; i++) {
+			String folder = fontsFolders[i];
 			// Null or empty entries in the folder list are skipped.
 			if (MiscUtil.hasChars(folder)) {
-				getFontFileNamesFromFolder(folder, fontsFoldersRecursive, fileNames);
+				// Each folder is scanned with its own recursion flag.
+				getFontFileNamesFromFolder(folder, fontsFoldersRecursive[i], fileNames);
 
 				// On Windows, the default fonts folder is supplemented by fonts registered in the registry
 				if (PalSystem.getPlatform() == 0) {
@@ -146,7 +200,7 @@
 			if (_mLoadedAnyFont == null) {
 				// Saved before reset, which overwrites both fields and clears the cache.
 				String[] fontsFolders = _mFontsFolders;
-				boolean fontsFoldersRecursive = _mFontsFoldersRecursive;
+				boolean[] fontsFoldersRecursive = _mFontsFoldersRecursive;
 				reset();
 				TTFont defaultFont = getDefaultFont(0);
 				if (defaultFont == null) {
@@ -291,6 +345,54 @@
 	}
 
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.GetFontsFoldersRecursive()")
+	public final boolean[] getFontsFoldersRecursive() {
+		// Entry i tells whether folder i of getFontsFolders is scanned recursively; the copy can
+		// be passed back to setFontsFolders together with that list.
+		return _mFontsFoldersRecursive.clone();
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.IndexOfFolder(string[],int,string)")
+	private static int indexOfFolder(String[] folders, int count, String folder) {
+		// Folders are matched with the same comparison as the default-folder check; two null
+		// entries count as the same folder.
+		for (int i = 0; i < count; i++) {
+			if (folders[i] == null ? folder == null : StringExtensions.equals(folders[i], folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.RemoveFontsFolder(string)")
+	public final boolean removeFontsFolder(String fontFolder) {
+		synchronized (_mSyncRoot) {
+			if (_mFontsFolders == null) {
+				return false;
+			}
+
+			int index = indexOfFolder(_mFontsFolders, _mFontsFolders.length, fontFolder);
+			if (index < 0) {
+				// Nothing to remove, so the built cache and the fallback font stay.
+				return false;
+			}
+
+			// Only the first matching entry is removed; the others keep their order and flags.
+			String[] folders = new String[_mFontsFolders.length - 1];
+			boolean[] flags = new boolean[folders.length];
+			java.lang.System.arraycopy(_mFontsFolders, 0, folders, 0, index);
+			java.lang.System.arraycopy(_mFontsFoldersRecursive, 0, flags, 0, index);
+			java.lang.System.arraycopy(_mFontsFolders, index + 1, folders, index, folders.length - index);
+			java.lang.System.arraycopy(_mFontsFoldersRecursive, index + 1, flags, index, flags.length - index);
+			setFontsFolders(folders, flags);
+			return true;
+		}
+	}
+
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.Reset()")
 	public final void reset() {
 		// Default folders with recursion on; the cache is rebuilt on the next lookup.
@@ -313,9 +415,32 @@
 			throw new ArgumentNullException("fontsFolders");
 		}
 
+		// Every folder gets the same recursion flag.
+		boolean[] flags = new boolean[fontsFolders.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = recursive;
+		}
+		setFontsFolders(fontsFolders, flags);
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Font.TrueType.ExternalFontCache.SetFontsFolders(string[],bool[])")
+	public final void setFontsFolders(String[] fontsFolders, boolean[] recursive) {
+		// Entry i of recursive applies to folder i, so the results of getFontsFolders and
+		// getFontsFoldersRecursive can be passed back here to restore the settings exactly.
+		if (fontsFolders == null) {
+			throw new ArgumentNullException("fontsFolders");
+		}
+		if (recursive == null) {
+			throw new ArgumentNullException("recursive");
+		}
+		if (recursive.length != fontsFolders.length) {
+			throw new ArgumentException("Each fonts folder needs exactly one recursion flag.");
+		}
+
 		synchronized (_mSyncRoot) {
-			// The array is kept as passed. Clearing the cache and the fallback font makes the next
-			// lookup rescan with the new settings.
+			// The arrays are kept as passed. Clearing the cache and the fallback font makes the
+			// next lookup rescan with the new settings.
 			_mFontsFolders = fontsFolders;
 			_mFontsFoldersRecursive = recursive;
 			_mFontCache = null;
@@ -365,9 +490,13 @@
 	@SyntaxSignature("F:Aspose.Html.Font.TrueType.ExternalFontCache._mFontsFolders")
 	private String[] _mFontsFolders;
 
+	/**
+	 * Recursion flag of each entry of _mFontsFolders at the same index; the two arrays are always
+	 * replaced together and have the same length.
+	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Font.TrueType.ExternalFontCache._mFontsFoldersRecursive")
-	private boolean _mFontsFoldersRecursive;
+	private boolean[] _mFontsFoldersRecursive;
 
 	/**
 	 * Fallback font found in the default folders by getAnyFont; every settings change clears it.
